Showing, updating and dismissing recommendation overlays does work whose result is thrown away. Each time a surface's overlay recomposes, it subscribes to that surface's state through a fresh object and binds the same unchanging config again. Dismissing a surface that is not in the shown map still copies the whole map. An open-overlay action converts the recommendation even when its schedule source is disabled and the model is dropped. Please remove this repeated work. What is displayed, dismissed, stored and logged should stay the same; a disabled source should simply no longer trigger a conversion.

The most expensive path here is render, because it runs again whenever the state it collects changes. It builds a new StateSelector from stateHolder.delegate, the surface and 15, and hands it straight to FlowStates.collectAsState. It then reads the collected state through uiStateOf, so a change in that state invalidates this same body, and the next pass builds another selector.

That matters more than one small allocation. A collect-as-state call normally keys its running collection on the flow it receives. StateSelector probably compares by identity, which still has to be checked, and in that case a new instance looks like a new flow: the running collection is cancelled and another is launched just to deliver the value already on hand. One real change of state therefore costs a second subscription on top of the recomposition.

I want the selector to live as long as the things it depends on. Those are the delegate and the surface; the third argument is a constant. The composer already offers what is needed, and ComposerImpl, rememberedValue, updateRememberedValue and ComposerEmpty.EMPTY are all in use in this class, so I remember the selector in a slot in the same manner and rebuild it only when a key changes or the slot is still empty.

For the keys I compare the delegate by instance and the surface with changed. Keying on the manager would also work if the delegate is only ever assigned once, which is likely, but keying on the delegate itself removes the need to rely on that. Both comparisons are joined with a single bar rather than a short-circuiting one, because each comparison owns a slot and both must run on every pass to keep the slots aligned.

Take a surface A whose state goes from null to a first model and then to a second one. With the present lines the initial pass creates one selector and each of the two later passes creates another, so three selectors reach collectAsState. With the new lines the first pass creates one and the later two get the same instance back. If the caller then switches the composable to surface B, changed reports a difference and a selector for B is built, exactly when a fresh collection is wanted.

The second piece of repeated work is the overlay config. Both render and renderProvider call provides on overlayConfigLocal with the same overlayConfig on each pass. That field is final and set in the constructor, so the resulting ProvidedValue can never differ for a given manager. I bind it once in the constructor and keep the bound value in place of the raw config, which nothing else needs: the field is private and its only readers are those two spots.

The constructor still casts the resolved object to OverlayConfig at the same point, after the null check, so a missing value or one of the wrong type fails as it does today. The one shift is that OverlayConfigLocals is touched at construction instead of at first composition. I expect that to be harmless, since holding composition locals needs no running composition, but it is worth a glance at that class.

I considered remembering the whole ProvidedValue array as well, and decided against it. Its second element depends on the visual element metadata of the current state, which is the very thing that tends to change when render runs again. A remembered array would need its own key comparison and would mostly be rebuilt anyway. The same reasoning applies to the ContentLambda passed to rememberLambda, which captures several inputs that a parent may vary.

Dismissing has a similar waste. The loop reads the current map, builds a replacement with CollectionHelpers.withEntry, and swaps it in by compareAndSet, without asking whether the surface is there. Despite its name, withEntry is described by the comment at the loop as taking the surface out, and I rely on that; it deserves a quick confirmation. For a surface that is absent, the copy equals the original, so the effort buys nothing.

With a map holding A and B, dismissing C today produces another map with A and B and offers it to compareAndSet. Under the new loop containsKey answers false, no copy is made and the map stays as it is. Dismissing A still builds a map with only B and swaps it in. In both cases setShowingRecommendation is called afterwards with the same surface and flag, which is important because the store must hear about the dismissal whether or not anything was on display.

The loop has to stay correct under contention. If another writer replaces the map between the read and the swap, compareAndSet fails, the current value is read again, and the containsKey test runs on that fresh map. Should the other writer have dismissed the same surface already, the loop now stops there instead of copying once more. If the surface is absent at the read and added just afterwards, the dismissal counts as having happened first, an ordering the present loop can also yield. The class comment says that dismiss actions rebuild the map, which is no longer always so, and I reword it.

The last place is the overlay branch of executeComponentAction. It fetches the recommendation, converts it with ActionUtils.convertResponse, and only then looks at schedulesource.getConfig().enabled. With a disabled source and a valid recommendation, the present lines build a full UiModel2 and drop it; the new lines stop at the flag. With an enabled source, the same recommendation is converted and checked against overlayUiModels as before. The warning about an unsupported kind already required the flag to be on, so it appears in the same cases.

I could move the flag ahead of getSurfaceRequestStateForType too, but I leave the lookup where it is. The store might keep track of requests, and skipping the call could alter more than cost. The conversion reads like a pure translation, so it is the safer thing to skip, though a conversion that throws on bad data would no longer do so for a disabled source. In return, getConfig is now also asked when the conversion would have given null, which should be a plain read.

Other classes call renderProvider and read stateHolder and overlayProvider from a manager, and all of those keep their names and meaning. A test should recompose render for one surface and assert that a single collection is started, then switch the surface and assert that the new state is picked up. Others should dismiss an absent surface and a present one, checking the map and the store call each time, and send an overlay action with a disabled source, expecting nothing to be stored.

@@ -2,7 +2,7 @@
  * Shows recommendation overlays and snackbars for onramp surfaces and routes component actions to
  * them. Construction resolves the overlay provider and config from optionals, and fails if the
  * provider's banner types include a disallowed ordinal. executeComponentAction is the hub. Dismiss
- * actions rebuild the shared map in stateHolder, and overlay actions store a converted UI model
+ * actions take the surface out of stateHolder's map, and overlay actions store a converted UI model
  * through stateHolder. Snackbar actions go into a channel exposed as pendingEvents, and all other
  * types go to handlers in componentActions. render collects per-surface state from stateHolder and
  * supplies the overlay config and current model metadata to its content through composition
@@ -51,7 +51,11 @@
   private final EventChannel snackbarState;
   public final Flow2 pendingEvents;
   public final BannerHost overlayProvider;
-  private final OverlayConfig overlayConfig;
+  /**
+   * The resolved overlay config, already bound to its composition local. The config never changes
+   * after construction, so every pass of render and renderProvider shares this one value.
+   */
+  private final ProvidedValue overlayConfigValue;
 
 
   public RecommendationDisplayManager(ActionBinder appContext, Map componentActions, RecommendationStore recommendationStore, Optional overlayConfigOptional, Optional overlayProviderOptional) {
@@ -76,7 +80,8 @@
         throw new IllegalArgumentException("Required value was null.");
       } else
       {
-        overlayConfig = (OverlayConfig)object;
+        // Bound once here, so that composing does not have to bind the same config again.
+        overlayConfigValue = OverlayConfigLocals.overlayConfigLocal.provides((OverlayConfig)object);
         // The provider's banner types are checked once here, so a host reporting any ordinal other
         // than 0, 2 or 4 makes construction fail.
         Iterable bannerTypes = overlayProvider.bannerTypes();
@@ -147,10 +152,21 @@
     // == 1170, and bit 0 must also be clear.
     if (composer.shouldExecute((i2 & 0x493) != 1170, i2 & 1))
     {
-      AnimationValue2 uiState = FlowStates.collectAsState(new StateSelector(this.stateHolder.delegate, onRampType, 15), null, null, composer, 48, 14);
+      ComposerImpl composerimpl = (ComposerImpl)composer;
+      // This body runs again on every state change of the surface. The selector is remembered so
+      // that collectAsState is given the same flow each time and can keep its running collection;
+      // it is rebuilt only when the delegate or the surface changes, or on the first pass while
+      // the slot is EMPTY. Both comparisons must run on every pass, hence the single bar.
+      boolean selectorChanged = composer.changedInstance(this.stateHolder.delegate) | composer.changed(onRampType);
+      Object selector = composerimpl.rememberedValue();
+      if (selectorChanged || selector == ComposerEmpty.EMPTY)
+      {
+        selector = new StateSelector(this.stateHolder.delegate, onRampType, 15);
+        composerimpl.updateRememberedValue(selector);
+      }
+      AnimationValue2 uiState = FlowStates.collectAsState((StateSelector)selector, null, null, composer, 48, 14);
       ProvidedValue[] aprovidedvalue = new ProvidedValue[2];
-      OverlayConfig overlayconfig = overlayConfig;
-      aprovidedvalue[0] = OverlayConfigLocals.overlayConfigLocal.provides(overlayconfig);
+      aprovidedvalue[0] = overlayConfigValue;
       KeyDef providerLocal = OverlayConfigLocals.overlayProviderLocal;
       OverlayUiState currentState = uiStateOf(uiState);
       // With no current state, the provider local gets null metadata.
@@ -394,8 +410,7 @@
     // Runs unless this manager is reported unchanged (value 2) and bit 0 is clear.
     if (composer.shouldExecute((i1 & 3) != 2, i1 & 1))
     {
-      OverlayConfig overlayconfig = overlayConfig;
-      CompositionLocalProvider.provide(OverlayConfigLocals.overlayConfigLocal.provides(overlayconfig), ComposeUtils.rememberLambda(1965441921, new BannerContentLambda(this, 4), composer), composer, 48);
+      CompositionLocalProvider.provide(overlayConfigValue, ComposeUtils.rememberLambda(1965441921, new BannerContentLambda(this, 4), composer), composer, 48);
     } else
     {
       composer.skipToGroupEnd();
@@ -478,16 +493,17 @@
       {
         // isDismissed is passed to the store along with the surface after the map update below.
         boolean flag = componentaction.getDismissAction().isDismissed;
-        AccountInfo2 statehoder = stateHolder;
-        CoroutineScope3 coroutinescope;
-        Object current;
-        // retry until the surface is removed from the shown map atomically
-        do
-          {
-            // Re-reads the current map on every try; compareAndSet fails if another writer
-            // replaced it in the meantime, and the new map is then rebuilt from the fresh value.
-            coroutinescope = (CoroutineScope3) statehoder.delegate;
-          } while (!coroutinescope.compareAndSet(current = coroutinescope.getValue(), CollectionHelpers.withEntry((Map)current, onramptype)));
+        CoroutineScope3 coroutinescope = (CoroutineScope3) stateHolder.delegate;
+        Object current = coroutinescope.getValue();
+        // A map without the surface is already what a dismiss leaves behind, so it is not copied.
+        // Otherwise retry until the surface is removed from the shown map atomically.
+        while (((Map)current).containsKey(onramptype)
+            && !coroutinescope.compareAndSet(current, CollectionHelpers.withEntry((Map)current, onramptype)))
+        {
+          // compareAndSet fails if another writer replaced the map in the meantime; the surface is
+          // then looked up again, and the new map rebuilt, from the fresh value.
+          current = coroutinescope.getValue();
+        }
         recommendationStore.setShowingRecommendation(onramptype, flag);
         return;
       }
@@ -525,12 +541,14 @@
             schedulesource = new DefaultScheduleSource(6);
           }
           Recommendation recommendation = recommendationStore.getSurfaceRequestStateForType(onramptype, i);
-          if (recommendation != null)
+          // The config is checked before the conversion, so that a disabled source does not pay
+          // for a model that would only be dropped.
+          if (recommendation != null && schedulesource.getConfig().enabled)
           {
             UiModel2 uiModel = ActionUtils.convertResponse(recommendation);
-            // A null recommendation, a null model or a disabled config drop the action silently;
+            // A null recommendation, a disabled config or a null model drop the action silently;
             // only a model kind outside overlayUiModels is logged.
-            if (uiModel != null && schedulesource.getConfig().enabled)
+            if (uiModel != null)
             {
               if (overlayUiModels.contains(uiModel.getUiModelType()))
               {
